Folders in the booklist feed that have a caption (and maybe an image) but no book items and no subfolders are thrown away. Some screens want to show such placeholder folders. Callers need an opt-in way to keep them, with today's behaviour staying the default.

At the end of `parseFolder`, the folder row is written only when `currentFolder.bookItems.size() > 0 || currentFolder.subfolders.size() > 0`. A folder that exists in the feed but is currently empty is parsed, and its caption path and `imageUrl` are read. The folder is still returned to its parent, but it never reaches the `folders` table. The caption and image are lost, so any view that lists folders from the database cannot show an empty category, for example one announced before its books arrive.

The smallest way to support this is a boolean switch on the parser, off by default, plus a public setter and getter. `parseFolder` then saves the folder when the switch is on, even if it has no books and no subfolders. `Folder.save()` already checks `isFolderYetInDb(caption)` before inserting, so turning the switch on cannot create duplicates when the same feed is parsed twice. I prefer an instance field to a new parameter on `doParser`, because the program's controller creates the parser and calls `doParser(xml, context)` directly, and that call must keep compiling and behaving the same. A field leaves the signatures alone. I also considered always saving empty folders, but that changes what existing data contains, so it stays opt-in.

Edge cases: a folder with no caption still returns early before the save check. Even with the switch on, it is not stored, and that is right because it has no key. For an empty folder, `image` may be null, and `save()` passes that into the content values the same way it does today for non-empty folders without an image. The field lives on the parser instance, so it persists across repeated `doParser` calls on the same object. The comment above the save condition currently says an empty folder is never saved, and it needs rewording.

Example: take `<folder><caption>Poetry</caption><imageUrl>p.png</imageUrl></folder>` under the subfolders of "Novels". Today the caption becomes "Novels/Poetry" (passed through `quote`), and no row is written for it. Its parent "Novels" is still saved, because its subfolders list has one entry. With the switch on, a `folders` row also appears for the quoted "Novels/Poetry", with `image_url` "p.png". A test should pin down both states, and check that parsing the same feed twice with the switch on still gives a single row.

@@ -61,6 +61,21 @@
 
 	//get preferences
 	private SharedPreferences sharedPreferences;
+
+	// when true, folders with a caption but no books or subfolders are stored too
+	private boolean saveEmptyFolders = false;
+
+	/**
+	 * Lets a caller keep folders that carry only a caption (and possibly an image). Off by
+	 * default, so such folders are dropped as before.
+	 */
+	public void setSaveEmptyFolders(boolean saveEmptyFolders) {
+		this.saveEmptyFolders = saveEmptyFolders;
+	}
+
+	public boolean isSaveEmptyFolders() {
+		return saveEmptyFolders;
+	}
 
 	/**
 	 * Parses the string into dom and root. Parse errors are printed, not thrown.
@@ -433,8 +448,9 @@
 			}
 		}
 		// Runs after the children are parsed, so subfolder and bookitem rows are written before
-		// this folder's row. A folder with no books and no subfolders is never saved.
-		if(currentFolder.bookItems.size() > 0 || currentFolder.subfolders.size() > 0)
+		// this folder's row. A folder with no books and no subfolders is saved only when
+		// saveEmptyFolders is set.
+		if(saveEmptyFolders || currentFolder.bookItems.size() > 0 || currentFolder.subfolders.size() > 0)
 			currentFolder.save();
 		return currentFolder;
 	}
